Anyone who wants to follow one particular worker can only register a listener that hears the states of every worker. They have to register it before the start, pick out the right worker's events themselves, and remember to take the listener off again afterwards.

Let a caller hand over a listener when starting a worker. It should hear that worker's states only, beginning with WAITING, and be released by itself once the worker has finished. Starting a worker without a listener, the listeners for all workers and the collection of unfinished workers must behave as they do today.

All reports go through `changeState`, and at its end `LISTENERS.forEach` passes the event to every registered listener, whichever worker it concerns. `CURRENT` is a plain concurrent set, so it records that a worker is unfinished and nothing more. There is no place where interest in one single worker could be kept, and that is the gap behind the awkwardness.

The workaround is easy to get wrong. `execute` reports WAITING before it returns, so a listener registered after the call has already missed that state, and with a short piece of work it may miss everything. Registered before the call, it receives the events of all other workers too and has to filter them. If nobody removes it, it stays in `LISTENERS` along with whatever it refers to.

The lifetime I want for a worker's own listener is exactly the lifetime of the worker's entry in `CURRENT`. So I turn the set into a map from worker to the list of listeners meant for it alone. An entry still means "not finished", and when the entry goes, the listeners go with it. A separate map next to the set would also work, but then two collections would have to be filled and emptied in step. Wrapping the caller's listener in a filtering one inside `LISTENERS` is another option, but it would be offered every event of every worker and would need its own removal logic.

For callers this becomes a second `execute` that takes the worker and a `UIWorkerStateListener`. The one-argument form keeps its signature, which matters because the tests call it directly. Both go through a small `register` step, which creates the entry if it is missing and returns its list, and then through a shared `start`, which begins with the WAITING report. The listener is added to the list between the two, so it is in place before the first report.

Take a listener G in `LISTENERS` and two workers, A and B. Today, starting both gives G the WAITING event of A and of B, and a caller interested in A alone gets the same two and must discard one. With the new lines, A started with a listener L and B started without one, `CURRENT` holds A with the list [L] and B with an empty list. G still gets both WAITING events. L gets the one for A and never hears of B.

In `changeState` the membership test becomes a lookup: a null result means the worker has finished, and the method returns as before. Looking the list up at the start matters, because a final state takes the worker out before the listeners are told; the local reference keeps the list at hand for that last report. The comment above the check describes how a late DONE or CANCELED after a cancel is dropped, and that remains true, so L hears CANCELED once and nothing after it. Removal by key reads the same on a map as on a set, so that step should need no change.

I tell the listeners in `LISTENERS` first and the worker's own afterwards. The existing ones then keep their order and their timing relative to each other. Own listeners run on the same thread and under the same class lock as the others, as the comment there already explains, so they should be just as quick. A listener that throws cuts off those behind it, which is how `forEach` already treats the listeners today; I leave that alone. A listener that is registered for all workers and also handed over at the start is told twice, which follows from registering it twice.

Starting a worker again while it is still unfinished deserves a thought. Today the second `CURRENT.add` changes nothing and WAITING is reported once more. `computeIfAbsent` behaves the same way for the entry: it finds the existing list, and a new listener joins those already there. If the first run finishes between registration and the WAITING report, that report is dropped; the same gap exists now between `CURRENT.add` and `changeState`, so I do not widen it. I state the joining behaviour in the Javadoc, since a caller could otherwise expect the new listener to replace the old one.

`getCurrentUIWorkers` has to copy the key set instead of the set itself. It still returns a fresh `ArrayList` of the unfinished workers, which the status action iterates over. The overview comment at the top speaks of a set in two places and would become false, so it has to be reworded as well.

A test should start one worker with its own listener while another runs without one, and check that the listener gets WAITING, RUNNING and DONE for its worker and nothing of the other. A second should cancel a running worker and expect a single CANCELED as the last state. A third should start the same worker again after it has finished, this time without a listener, and check that the earlier listener stays silent, which pins down the automatic release.

@@ -1,14 +1,15 @@
 /*
- * Keeps unfinished workers in a concurrent set and runs each on a pool of daemon threads. execute
- * registers a worker and reports WAITING, then the pool task reports RUNNING and one final state;
- * every report goes through changeState, which drops those for workers no longer in the set.
+ * Keeps unfinished workers in a concurrent map, each with the listeners meant for it alone, and
+ * runs each on a pool of daemon threads. execute registers a worker and reports WAITING, then the
+ * pool task reports RUNNING and one final state; every report goes through changeState, which
+ * drops those for workers no longer in the map.
  */
 package ln.ui_worker;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +26,9 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static final Set<UIWorker<?, ?, ?>> CURRENT = ConcurrentHashMap.newKeySet();
+    // The unfinished workers, each with its own listeners, which are dropped along with it.
+    private static final Map<UIWorker<?, ?, ?>, List<UIWorkerStateListener>> CURRENT =
+            new ConcurrentHashMap<>();
     private static final List<UIWorkerStateListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private UIWorkerExecutor() {
@@ -35,8 +38,40 @@
      * Starts the worker in the background.
      */
     public static void execute(@NotNull UIWorker<?, ?, ?> worker) {
-        // Must precede the WAITING report, because changeState ignores workers not in the set.
-        CURRENT.add(worker);
+        register(worker);
+        start(worker);
+    }
+
+    /**
+     * Starts the worker in the background and tells the listener the states of this worker only,
+     * from WAITING to the final one. The listener needs no removal: it is released when the worker
+     * finishes. If the worker is still unfinished from an earlier call, the listeners of that call
+     * stay and this one joins them.
+     *
+     * @param worker   the worker to start
+     * @param listener is told after the listeners for all workers, on the same thread
+     */
+    public static void execute(@NotNull UIWorker<?, ?, ?> worker,
+            @NotNull UIWorkerStateListener listener) {
+        // Must precede the WAITING report, or the listener would miss it.
+        register(worker).add(listener);
+        start(worker);
+    }
+
+    /**
+     * Enters the worker among the unfinished ones unless it is there already.
+     *
+     * @return the listeners meant for this worker alone
+     */
+    private static List<UIWorkerStateListener> register(UIWorker<?, ?, ?> worker) {
+        return CURRENT.computeIfAbsent(worker, key -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Reports WAITING and hands the worker to the pool. The worker must be registered before,
+     * because changeState ignores workers not in the map.
+     */
+    private static void start(UIWorker<?, ?, ?> worker) {
         changeState(worker, UIWorkerState.WAITING);
         // The future is stored only after submit returns, so a cancel before then finds none and
         // does nothing.
@@ -59,7 +94,7 @@
      * @return the workers that have not finished yet
      */
     public static @NotNull Collection<UIWorker<?, ?, ?>> getCurrentUIWorkers() {
-        return new ArrayList<>(CURRENT);
+        return new ArrayList<>(CURRENT.keySet());
     }
 
     public static void addUIWorkerStateListener(@NotNull UIWorkerStateListener listener) {
@@ -76,7 +111,8 @@
     static synchronized void changeState(@NotNull UIWorker<?, ?, ?> worker, @NotNull UIWorkerState state) {
         // For example, cancel sets CANCELED and removes the worker, so the DONE or CANCELED that
         // the interrupted task reports later is dropped here.
-        if (!CURRENT.contains(worker)) {
+        List<UIWorkerStateListener> ownListeners = CURRENT.get(worker);
+        if (ownListeners == null) {
             return;
         }
         worker.setUIWorkerState(state);
@@ -87,5 +123,7 @@
         // Listeners run on the thread that reports the state while the class lock is held: the
         // caller of execute for WAITING, a pool thread afterwards.
         LISTENERS.forEach(listener -> listener.stateChanged(event));
+        // After a final state the map no longer holds this list, so this is the last use of it.
+        ownListeners.forEach(listener -> listener.stateChanged(event));
     }
 }
